The backup state monitor treats its hardware startup wait as finished after the first full run, even when the ESS manager never appeared or a source box had not started in time. From then on it checks backups without ever waiting for that box again. A box that only comes into use later, through a new session, is never waited on at all.

Each run should wait for any source box of the current backup sessions not yet known to have started, and should not wait again for one that has. A run with no such boxes should not wait. Backup checks should still run for every session, as today.

The startup wait in work() is guarded by the single AtomicBoolean named initialized. When it is false, the method gathers the source boxes of all backup drivers, calls waitForStartup with them and then sets the flag to true. Nothing looks at how the wait went. The comment above the guard says so plainly: the flag is set whether or not every box finished starting, so the wait happens at most once per instance.

That makes the flag mean "we tried once", while the code uses it as "the hardware is ready". In waitForStartup, a manager that is still null means no box is waited on at all, and a box that does not start within WAIT_TIME_ESS_STARTUP_SECS, which is 60, only gets an error in the log. Both outcomes return normally, so the caller cannot tell them from success. Every later run then goes straight to queryBackups.

There is a second gap with the same cause. The set of boxes comes from the drivers that exist during the first full run. If a session on another box turns up afterwards, or if there were no backup drivers at all on the first run, the flag is already true and the new box is never waited on. One boolean for the whole monitor cannot express readiness that belongs to individual boxes.

The smallest idea is to have waitForStartup report whether everything came up and set initialized only then. That would repair the failed first run, but it would leave the later box uncovered, and one dead box would send the healthy ones through the wait again on every run. I prefer to remember the boxes that have started. A set called startedBoxes replaces the flag, each run works out which current source boxes are missing from it, and only those are passed to waitForStartup. A box enters the set only in the branch where ess.waitForStartup returns true.

Take two boxes, A and B, where A starts promptly and B needs longer than 60 seconds. Today the first run waits on both, logs the error for B and sets initialized to true; the second run waits on nothing, although B was never seen to start. With the set, the first run behaves the same way but leaves startedBoxes holding only A. The second run finds B pending, waits on B alone, and records it once it is up. From the third run on nothing is pending and the wait is skipped.

Now take a first run with no backup drivers, followed by a session whose source is box C. Today the first run calls waitForStartup with an empty set, sets the flag, and C is never waited on. In the new form the first run has nothing pending and skips the call, which also means it no longer waits for the manager when there is no box to ask it about. The run that first sees C waits for it. If the manager is null at that point, C is not recorded and stays pending for the next run.

I am leaving the queries alone. It is tempting to skip drivers whose boxes are still pending, but today every driver is queried after the wait regardless of its result, and holding a check back would be a different decision about what the monitor does. The loop over backupDrivers that follows the wait therefore stays as it is, and a box that is still down delays the run without removing any session from it.

That delay is the price of retrying. A box that stays down costs up to 60 seconds in each run instead of only in the first, and several such boxes add up because they are waited on one after another. I accept this, since waiting for the hardware is the purpose of the step and boxes that have started drop out of it. Working out the pending set also means getSourceBoxes is called on every run; it is probably a cheap accessor, but that still has to be checked.

The flag was atomic, so I keep the replacement safe to share by wrapping the HashSet with Collections.synchronizedSet. Only single contains and add calls are made on it, so no wider locking is needed; at worst two overlapping runs would both wait on the same box. The signature of waitForStartup stays as it is, with the method recording its successes in the field. The class comment and the two comments describing the one-time wait become false and have to be reworded.

ESSCopyServicesJobTest constructs the monitor and calls work() directly, which still compiles and, on a fresh instance, finds every source box pending. A test for this behaviour should call work() twice on one instance with a manager that answers false and then true for a box, and check that the second run asks again while a third does not. Another should introduce a driver with a new box between two runs and check that only the new box is waited on.

@@ -2,9 +2,9 @@
  * Periodically runs a state check on the backup drivers of sessions whose copy rules support
  * backups, using the CSMPOLL scheduler. The constructor reads the interval in minutes, raises
  * values below 1 to 1 and converts it to milliseconds. work() does nothing while sessions are
- * restarting. Its first full run waits for the ESS hardware manager and each source box to start,
- * and an atomic flag then makes later runs skip that wait. Each run calls
- * expireOldBackupsAndStateCheck on every collected driver.
+ * restarting. A full run first waits for the ESS hardware manager and for each source box that this
+ * monitor has not yet seen started; a box that has started is not waited on again. Each run then
+ * calls expireOldBackupsAndStateCheck on every collected driver.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class ESSSGCBackupStateMonitor implements Work
 {
@@ -36,7 +37,10 @@
   private static final int SECONDS_PER_MINUTE = 60;
   private static final int MS_PER_SECONDS = 1000;
   protected static final int WAIT_TIME_ESS_STARTUP_SECS = 60;
-  private AtomicBoolean initialized = new AtomicBoolean(false);
+  // Source boxes that have completed their startup at least once while this monitor was waiting for
+  // them. A box that is missing here is waited on by the next run that has a backup driver using
+  // it.
+  private final Set<String> startedBoxes = Collections.synchronizedSet(new HashSet<String>());
   
   public ESSSGCBackupStateMonitor()
   {
@@ -82,21 +86,21 @@
       return;
     }
     ArrayList<ESSBackupDriver> backupDrivers = getBackupDrivers(sessMgr);
-    // The flag is set once waitForStartup returns, whether or not every box finished starting, so
-    // the startup wait runs at most once per instance.
-    if (!this.initialized.get())
+    // Worked out on every run, so that a box which was not ready last time, or which belongs to a
+    // session created since then, is still waited on. The set removes source boxes shared by
+    // several drivers, so each box is waited on only once per run.
+    HashSet<String> pendingBoxes = new HashSet();
+    for (ESSBackupDriver driver : backupDrivers) {
+      for (String box : driver.getSourceBoxes()) {
+        if (!this.startedBoxes.contains(box)) {
+          pendingBoxes.add(box);
+        }
+      }
+    }
+    if (!pendingBoxes.isEmpty())
     {
       Log.trace(this, METHOD, "ESSSGCBackupMonitor is starting up...make sure HWLayer is ready");
-      // The set removes source boxes shared by several drivers, so each box is waited on only
-      // once.
-      HashSet<String> backupBoxes = new HashSet();
-      for (ESSBackupDriver driver : backupDrivers) {
-        for (String box : driver.getSourceBoxes()) {
-          backupBoxes.add(box);
-        }
-      }
-      waitForStartup(backupBoxes);
-      this.initialized.set(true);
+      waitForStartup(pendingBoxes);
     }
     for (ESSBackupDriver driver : backupDrivers) {
       queryBackups(driver);
@@ -124,13 +128,15 @@
         break;
       }
     }
-    // If the manager is still null, no box is waited on. Each box otherwise gets up to 60 seconds,
-    // and one that has not started is only logged.
+    // If the manager is still null, no box is waited on and all of them stay pending. Each box
+    // otherwise gets up to 60 seconds. One that has not started is logged and, because it is not
+    // recorded as started, waited on again by the next run.
     if (ess != null) {
       for (String deviceName : backupBoxes)
       {
         Log.trace(this, "waitForStartup()", new StringBuffer("Waiting for ESS to complete initialization: ").append(deviceName).toString());
         if (ess.waitForStartup(deviceName, WAIT_TIME_ESS_STARTUP_SECS)) {
+          this.startedBoxes.add(deviceName);
           Log.trace(this, "waitForStartup()", new StringBuffer("ESS has completed initialization: ess=").append(deviceName).toString());
         } else {
           Log.error(this, "waitForStartup()", new StringBuffer("ESS has not started up yet: ess=").append(deviceName).toString());
